The load-failure screen in WebViewPanel does not match the state of the page. A single image, script or frame that fails to load replaces an otherwise readable page with the failure screen. On Android versions before 6.0 the screen never appears, even when the page itself fails. Once it is up, going back, by key or through goBack(), moves the hidden WebView to the earlier page but leaves the user looking at the failure screen. It should appear only when the page itself fails, on every supported Android version, and going back should bring the earlier page into view.

The failure layout is meant to tell the user that the page did not load. Two things decide whether it tells the truth: what makes it appear and what makes it go away. Both are off at the moment, so I treat them as one problem.

The appearing side sits in onReceivedError. The override takes a WebResourceRequest and calls showFailDailog() without looking at that request. The platform reports every failed resource through this callback, not just the document, so a missing picture counts as much as a dead page. The comment above the call even admits that sub-resource failures are included.

The same signature also has the opposite gap. It only exists from API 23 on, and older systems report a failed page through the earlier form, which takes an error code, a description and the failing URL. Without an override for that form, a device on API 22 gets no failure layout at all. Whether the app still installs there depends on its minimum SDK, which has to be checked, but onPageFinished in this client carries a KITKAT annotation, so support for older versions is probably intended.

The leaving side is in the navigation methods. refresh() makes the WebView visible and sets mView to GONE before it loads mUrl. goBack() and dealwithKeyCode() call webView.goBack() without either step. After a failed link, the failed page is normally a history entry, so canGoBack() is true and the WebView really does return to the earlier page, but it does so while hidden behind the failure layout. To the user the back key seems to do nothing, and a second press may skip past the page they wanted.

Take a page that loads and has one image on a host that cannot be reached. Today the callback arrives with isForMainFrame() false, showFailDailog() runs anyway, and the readable page is gone. With the new condition nothing is swapped and the user sees the page with a broken image. If the document's own host cannot be resolved, isForMainFrame() is true and the layout appears just as it does now. On API 22 the same document failure reaches the older callback with error code -2, and the layout now appears there too.

Now take page A, a link to page B, and B failing. Today the layout goes up, back moves the history to A, and the layout stays. With the change, back first shows the WebView and sets mView to GONE, then calls webView.goBack(), so A comes into view. If A fails as well, for instance because the connection is still down, its own main-frame error puts the layout up again, which is correct. If A was the first page and there is no history, canGoBack() is false, the branch is not entered, and the layout stays because there is nothing else to show.

Having both callback forms needs some care. From API 23 the default implementation of the newer form forwards main-frame errors to the older one, and this override calls super first. If both reacted, one failure would inflate the layout twice. I therefore let the older form act only below Build.VERSION_CODES.M, while the newer one handles everything from there up. I could instead keep only the older form and rely on the forwarding, but then the behaviour would rest on what the base class does internally, and an explicit version check is easier to follow.

For the leaving side I considered hiding the layout in onPageStarted, which would cover every navigation in one spot. The trouble is ordering: on some WebView versions a page start may also be reported for the error page, possibly after the error itself, and that would wipe the layout just after it went up. Acting at the moment the panel itself starts a navigation avoids that doubt, and refresh() already works this way. I move its two steps into one small private method and call it from both back paths. It keeps GONE rather than detaching the view, so refresh() behaves exactly as before, including the resumeTimers() call that stays outside the shared step.

Callers need no changes. HomeWebFragment calls refresh() and gets the same result. All method signatures stay as they are, the back key still switches to cache-first mode, and goBack() still does not. The shared method assumes a live WebView, which holds because each of the three callers checks for null before reaching it. The class comment says that load errors swap the view and that refresh hides the layout again, so it needs rewording.

Tests should pin down that a sub-resource error leaves the WebView visible, that a main-frame error adds exactly one failure view on API 23 and later, and that the older callback does the same on API 22. They should also fail a second page, go back through each method, and expect the WebView visible and mView gone, and check that back without history leaves the layout up.

@@ -3,8 +3,9 @@
  * a page by GET or POST and installs the client callbacks, and the other methods forward
  * lifecycle, back-key and JavaScript calls to it. The WebViewClient set by setWebviewCallback
  * holds the navigation rules: phone links go to the dialer, off-host links leave for another app
- * once a JavaScript object has been added, and all other links stay inside the view. Load errors
- * swap the WebView for an inflated failure layout, which refresh hides again. Most public methods
+ * once a JavaScript object has been added, and all other links stay inside the view. A failed load
+ * of the page itself swaps the WebView for an inflated failure layout, while a failed image, script
+ * or frame does not; refresh and back navigation hide that layout again. Most public methods
  * return early when webView is null, as it is after dispose.
  */
 package com.example.feng.safetyonline.view;
@@ -187,11 +188,19 @@
         if (webView == null)
             return;
         webView.resumeTimers();
+        hideFailDailog();
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the WebView back in place of the failure layout; does not change anything on screen
+     * when no load has failed. Callers must have checked that webView is not null.
+     */
+    private void hideFailDailog() {
         webView.setVisibility(View.VISIBLE);
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
-        webView.loadUrl(mUrl);
     }
 
 
@@ -279,9 +288,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any reported load error, which on newer platforms includes sub-resource
-                // failures, replaces the WebView with the failure layout.
-                showFailDailog();
+                // Sub-resource failures such as a missing image are reported here too; only a
+                // failure of the page itself replaces the WebView with the failure layout.
+                if (request.isForMainFrame()) {
+                    showFailDailog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Platforms before M report a failed page only through this older callback. From M
+                // on the default handling of the newer one forwards page errors here as well, so
+                // they are skipped to avoid showing the failure layout twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showFailDailog();
+                }
             }
 
             @Override
@@ -422,6 +444,8 @@
         // and stays set until the next in-view link restores LOAD_DEFAULT.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The page being left may have failed, which leaves the WebView hidden.
+            hideFailDailog();
             webView.goBack();
         }
     }
@@ -462,10 +486,12 @@
 
 
     /**
-     * Plain back navigation without the cache-first switch that dealwithKeyCode makes.
+     * Plain back navigation without the cache-first switch that dealwithKeyCode makes; like it,
+     * this brings the WebView back when the failure layout is showing.
      */
     public void goBack() {
         if (webView != null && webView.canGoBack()) {
+            hideFailDailog();
             webView.goBack();
 
         }
